The crop screen's tests only cover the happy paths plus one bad input: a text file that doesn't decode. Several ways a gallery pick can go wrong in practice have no coverage. The user backs out of the picker. A picker answers OK but gives no Uri. A provider lists a picture it can no longer open. A file exists but is empty. Each of these should leave the user without a crop or eraser screen, and a failed load should show a toast and close. We want tests that pin this behaviour so a regression in these paths is caught.

Every test in this class reaches the crop screen through `pick`. That helper grants the storage permissions, builds the home screen, clicks the gallery button and idles the looper. It then always answers the pick with `Activity.RESULT_OK` and an intent carrying the given Uri, and asserts that the next started activity is `ImageActivity`. So the helper cannot express a pick that does not succeed. Nothing covers what the home screen does when the gallery comes back cancelled, or comes back OK with no data.

The failure side of loading is thin as well. The only bad input is `note.txt` holding the bytes "no image". It is a readable file whose contents merely fail to decode. `PictureProvider.openFile` ignores its Uri and always opens `picture` read-only, so a content Uri can never fail to open. The one case the class cannot model is a picker row that points at something already deleted. With the present lines, `content://pictures/gone` would open the 200x100 PNG and `sourceBitmap` would be 200 wide. The test could only show success there.

The first thing to change is the helper. The cancelled and empty-answer tests need the home screen with the gallery pick already started, but they must answer it themselves. Copying the grant, build, click and one-second idle into each test would duplicate the setup. I'll move those steps into a small helper that returns the `FrontActivity`. `pick` then calls it, so `pick` keeps its signature and behaviour for every existing test.

For the cancelled case the test reads the pick intent and asserts it is not null, so a missing gallery launch fails clearly. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery sends on back. The assertions are that no further activity is started and that the home screen is not finishing. A cancelled pick should simply return the user home.

The OK-without-Uri case answers `Activity.RESULT_OK` with a bare `new Intent()`, so `getData()` on the answer is null. Here the wanted outcome is again that no crop screen is started. Starting `ImageActivity` with a null Uri would only load nothing and fail one screen later. I keep this separate from the cancelled test, so a failure says which of the two answers the home screen mishandles. The home screen's result handling still has to be checked against both.

For the vanished picture I'll teach the provider one more Uri: `openFile` throws `FileNotFoundException` for the last path segment "gone". I considered pointing `picture` at a deleted file instead. But the field is static and shared, and other tests that register this provider set it to a real photo before use. A per-Uri rule keeps the shared state untouched.

Every other Uri still opens the same file, so "nodata", "norow" and anything else behave exactly as now. `query` already returns the no-DATA cursor for any Uri except "norow", so "gone" gives no path column. The activity has to fall back to the stream, and the stream open fails. The thrown message is the Uri itself, `content://pictures/gone`, which keeps a stack trace readable.

The gone test registers the provider the same way the provider test does, picks `content://pictures/gone`, and makes the same three assertions as the text-file test. A toast has been shown, `activity.isFinishing()` is true, and `getNextStartedActivity()` is null, so no eraser opens. Using the same triple keeps every failed load held to one standard, whatever the reason it failed.

The empty file is the last case. `tmp.newFile("empty.png")` creates a zero-byte file, so the Uri resolves and the stream opens, but there is nothing to decode. Even with a `.png` name it must fail like the text file. The test asserts the same toast, finishing and no-eraser triple. Robolectric starts each test fresh, so `ShadowToast.getTextOfLatestToast()` cannot see a toast left over from another test. That is why this gets its own test rather than becoming a loop inside the text-file test. Folding it in would also let the text file's toast satisfy the empty file's check.

I keep each new test next to the one it mirrors. The two home-screen answers go after the first crop test, since that is where the pick flow is exercised. The gone test follows the provider test, and the empty file follows the text file. No existing assertion changes and no existing test is loosened. The `PictureProvider` class name and its `picture` field stay as they are, since another test registers this provider under "pictures" and sets that field. Its Uris never end in "gone", so it still gets the same file.

@@ -84,8 +84,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every Uri opens the same file read-only, so the activity can only get the picture as
-            // a stream.
+            // "gone" stands for a picture the picker listed but that was deleted before it was
+            // read, so it can't be opened at all.
+            if ("gone".equals(uri.getLastPathSegment())) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // Every other Uri opens the same file read-only, so the activity can only get the
+            // picture as a stream.
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -110,8 +115,8 @@
         }
     }
 
-    /** Answers the home screen's gallery pick (request 2) with the Uri and opens the crop screen. */
-    private ImageActivity pick(Uri picked) {
+    /** Clicks the home screen's gallery button and returns the home screen with the pick started. */
+    private FrontActivity openGallery() {
         // Both storage permissions are granted up front so no permission request stands between
         // the click and the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -121,6 +126,12 @@
         // One second of main-looper time lets delayed work from the click run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return front;
+    }
+
+    /** Answers the home screen's gallery pick (request 2) with the Uri and opens the crop screen. */
+    private ImageActivity pick(Uri picked) {
+        FrontActivity front = openGallery();
         Intent pickIntent = shadowOf(front).getNextStartedActivity();
         // Returns the gallery's answer as if the user had picked the given Uri.
         shadowOf(front).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -204,6 +215,26 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        FrontActivity front = openGallery();
+        Intent pickIntent = shadowOf(front).getNextStartedActivity();
+        assertNotNull(pickIntent);
+        // A gallery left with back answers RESULT_CANCELED and no data; the user stays home.
+        shadowOf(front).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutAUriOpensNoCropScreen() throws Exception {
+        FrontActivity front = openGallery();
+        Intent pickIntent = shadowOf(front).getNextStartedActivity();
+        // Some pickers answer RESULT_OK with an empty intent, which leaves nothing to crop.
+        shadowOf(front).receiveResult(pickIntent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
     public void pickWithoutAFilePathIsReadFromItsProvider() throws Exception {
         PictureProvider.picture = picture();
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
@@ -216,6 +247,18 @@
             assertFalse(activity.isFinishing());
             assertEquals(200, ImageActivity.sourceBitmap.getWidth());
         }
+    }
+
+    @Test
+    public void pickWhoseProviderFileIsGoneShowsToastAndOpensNoEraser() throws Exception {
+        PictureProvider.picture = picture();
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        // The provider lists the Uri but can no longer open it, so neither a path nor a stream
+        // gives a picture.
+        ImageActivity activity = pick(Uri.parse("content://pictures/gone"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,4 +294,14 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFileShowsToastAndOpensNoEraser() throws Exception {
+        // Zero bytes: the file exists and opens, but holds nothing to decode despite its name.
+        File empty = tmp.newFile("empty.png");
+        ImageActivity activity = pick(Uri.fromFile(empty));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
